The fragment flag cannot be built for any stream whose sequence header uses the reduced still-picture form. The parsing constructor throws Av1NotSupportedException at once, even though such a header is simpler than the full form. It has no show-existing, frame-type or shown-frame bits, and the frame is always a shown key frame. Still-image and single-frame AV1 streams therefore cannot be checked at all. Please make the parser handle reduced still-picture headers and give a normal result for them. The other unsupported header features should keep raising the same exception, and results for full headers must not change.

Today the parsing constructor has two paths. If `sequenceHeader.reducedStillPictureHeader` is false, it reads the frame header bit by bit. Otherwise it falls through to a bare `throw new Av1NotSupportedException()` under the comment saying such headers are not parsed at all. The full-header path is written with generic locals (`i`, `z`, `z2`, `g`, `f`). The meaning of the frame-type values 0 to 3 lives only in comments such as "types 0 and 3". That makes it hard to see which steps depend on the frame type and which depend on the header form.

The need comes from how a reduced still-picture header is laid out. Its first three fields are absent. There is no show-existing bit, no 2-bit frame type and no shown-frame bit. The frame is implicitly a shown key frame, which is frame type 0 in the numbering the code already uses. Everything from the error-resilient decision onward is shared with the full form, with one exception. The frame-size-override bit that the full path skips for every type except 3 does not exist in the reduced form. So the existing logic already covers nearly all of this case, and the thrown exception is a gap rather than a real limit.

I will restructure the constructor into two stages. The first stage establishes the frame type and the shown-frame bit. For reduced headers it sets them directly to key frame and shown. For full headers it reads them exactly as now. It keeps the early `valid = false` return for a set show-existing bit, keeps the `decoderModelInfoPresent` exception after those reads, and keeps the early `valid = true` return for frames that are not shown. The second stage is a private static helper that takes the sequence header, the reader and the frame type, reads the remaining fields, and returns the flag. It contains the old tail, in the same order and with the same conditions. The frame-size-override skip becomes `frameType != SWITCH_FRAME && !sequenceHeader.reducedStillPictureHeader`.

I considered a simpler alternative: replace the trailing throw with `this.valid = true`, since a shown key frame always ends up true. That would skip the checks on screen-content tools, integer MV and frame ids. A reduced header with, say, `frameIdNumbersPresent` set would then be accepted without anyone having decided that those features are handled. Routing the reduced form through the same helper keeps one rule for every header form: a feature the parser does not understand raises `Av1NotSupportedException`.

I also considered putting `if (reduced)` checks throughout the existing full-header body. That would leave the single-letter locals in place, and the mutable `z`/`i`/`z2` dance would be spread across both forms. Splitting at the shown-frame boundary makes the shared part a function of the frame type alone, plus the one reduced-form exception. To make the conditions readable I name the four frame-type values with private constants: `KEY_FRAME` 0, `INTER_FRAME` 1, `INTRA_ONLY_FRAME` 2, `SWITCH_FRAME` 3. The helper's comparisons then use the names where the old code used `g != 3 && g != 0`.

The order of reads and throws must stay exactly as it is for full headers. The reader holds at most four bytes, and a short payload could make a read fail. If a throw moved ahead of a read, or a read moved ahead of a throw, the observable exception could change for some inputs. The helper reads the optional error-resilient bit only for types 1 and 2, then skips the CDF bit, and only then checks `screenContentToolsSelectable`. It reads the screen-tools bit and, when that bit is set, checks `integerMvSelectable` and skips a bit. It checks `frameIdNumbersPresent` after that. Then it skips the override bit, skips `orderHintBits`, skips 3 bits when the type is neither 2 nor 0 and the frame is not error resilient, and reads 8 bits only for types 1 and 2. This matches the current sequence step for step.

For reduced headers I deliberately leave out the `decoderModelInfoPresent` check. In the full form that check sits right after the shown-frame bit, where timing fields would follow. The reduced form has no such fields in that place, so refusing it there would be a false limitation. The screen-content, integer-MV and frame-id checks apply to both forms because they live in the helper.

Consider a full header with `screenContentToolsSelectable` true, the other feature flags off and `orderHintBits` 0, and a payload of 0x38 0x00. The bits are 0 (not re-shown), 01 (type 1), 1 (shown), 1 (error resilient), 0 (CDF), 0 (screen tools off), 0 (size override). The 3-bit skip is not taken because the frame is error resilient. The 8 bits of the second byte are zero. Today `valid` is false, and with the new lines it is still false.

Now consider the same sequence flags but with `reducedStillPictureHeader` true, and a payload of 0x00. Today this throws `Av1NotSupportedException`. With the new lines the frame type is 0 and the frame is shown. The helper skips the CDF bit, reads the screen-tools bit as 0, skips no override bit and zero order-hint bits, and returns true because type 0 never reads the final 8 bits. If the same reduced header had `screenContentToolsSelectable` false or `frameIdNumbersPresent` true, it would still throw.

A test should pin down three things. First, the full-header example above gives the same result as before. Second, the reduced header with a zero payload gives true. Third, a reduced header with an unsupported screen-content or frame-id setting still raises `Av1NotSupportedException`. One more test is worth having: for a reduced header that sets the screen-tools bit, the override bit is not consumed. A wrong skip there would shift the following reads.

Callers see one difference. Constructing the flag for a reduced still-picture sequence no longer throws when the screen-content, integer-MV and frame-id checks pass, and instead yields a flag whose `isSet()` and `test()` return true. The `kind` field stays 1 for parsed flags, the constants and their `toString` are untouched, and the public constructors keep their signatures.

The comments need mending. The class comment should say that reduced still-picture headers are handled, and the comment claiming those headers are not parsed goes away. The comment about the not-shown early return moves to the shared check. The comments that explain the frame-type conditions move into the helper with the named constants.

@@ -2,7 +2,8 @@
  * Holds a kind and a boolean, and reports that boolean both as a flag and as a frame test that
  * ignores the frame. The two constants have kind 0 and fixed values. The parsing constructor gives
  * kind 1 and derives the boolean from the first bytes of an AV1 frame or frame-header OBU, checked
- * against the sequence header. Only kind 0 gets its own toString.
+ * against the sequence header; both full and reduced still-picture headers are read. Only kind 0
+ * gets its own toString.
  */
 package unnamed;
 
@@ -11,15 +12,16 @@
 public final class FragmentFlag implements FlagSource, FramePredicate {
     public static final FragmentFlag TRUE_INSTANCE = new FragmentFlag(0, true);
     public static final FragmentFlag FALSE_INSTANCE = new FragmentFlag(0, false);
+    private static final int KEY_FRAME = 0;
+    private static final int INTER_FRAME = 1;
+    private static final int INTRA_ONLY_FRAME = 2;
+    private static final int SWITCH_FRAME = 3;
     public final int kind;
     public final boolean valid;
 
     // Reads the start of a frame header; header features that are not handled raise Av1NotSupportedException.
     public FragmentFlag(Av1SequenceHeader sequenceHeader, Av1Obu obu) throws Av1NotSupportedException {
-        int i = 1;
-        boolean z = true;
         this.kind = 1;
-        boolean z2 = false;
         int i2 = obu.type;
         ByteBuffer byteBuffer = obu.payload;
         // Only OBU types 3 and 6 pass. At most 4 bytes are copied through a read-only view, so the
@@ -29,62 +31,32 @@
         byte[] bArr2 = new byte[min];
         byteBuffer.asReadOnlyBuffer().get(bArr2);
         BitReader reader = new BitReader(min, bArr2);
-        if (!sequenceHeader.reducedStillPictureHeader) {
+        int frameType;
+        boolean showFrame;
+        if (sequenceHeader.reducedStillPictureHeader) {
+            // A reduced still-picture header carries no show-existing, frame-type or shown-frame
+            // bits: the frame is always a shown key frame.
+            frameType = KEY_FRAME;
+            showFrame = true;
+        } else {
             // A set first bit means the header only re-shows an earlier frame, so the flag is
             // false.
             if (reader.readBit()) {
                 this.valid = false;
                 return;
             }
-            // g is the 2-bit frame type and f is the shown-frame bit. A frame that is not shown is
-            // reported as true without reading any further.
-            int g = reader.readBits(2);
-            boolean f = reader.readBit();
+            frameType = reader.readBits(2);
+            showFrame = reader.readBit();
             if (sequenceHeader.decoderModelInfoPresent) {
                 throw new Av1NotSupportedException();
             }
-            if (!f) {
-                this.valid = true;
-                return;
-            }
-            // z starts as true, so for types 0 and 3 this bit is never read, and the later 3-bit
-            // skip never happens for those types.
-            if (g != 3 && g != 0) {
-                z = reader.readBit();
-            }
-            reader.skipBit();
-            if (!sequenceHeader.screenContentToolsSelectable) {
-                throw new Av1NotSupportedException();
-            }
-            if (reader.readBit()) {
-                if (!sequenceHeader.integerMvSelectable) {
-                    throw new Av1NotSupportedException();
-                }
-                reader.skipBit();
-            }
-            if (sequenceHeader.frameIdNumbersPresent) {
-                throw new Av1NotSupportedException();
-            }
-            if (g != 3) {
-                reader.skipBit();
-            }
-            reader.skipBits(sequenceHeader.orderHintBits);
-            if (g != 2 && g != 0 && !z) {
-                reader.skipBits(3);
-            }
-            // The final 8 bits are read only for types 1 and 2, while types 0 and 3 keep i at 1
-            // and come out true. Example: type 1 with those 8 bits all zero gives false.
-            if (g != 3 && g != 0) {
-                i = reader.readBits(8);
-            }
-            if (i != 0) {
-                z2 = true;
-            }
-            this.valid = z2;
+        }
+        // A frame that is not shown is reported as true without reading any further.
+        if (!showFrame) {
+            this.valid = true;
             return;
         }
-        // Reduced still-picture headers are not parsed at all.
-        throw new Av1NotSupportedException();
+        this.valid = readShownFrameFlag(sequenceHeader, reader, frameType);
     }
 
     @Override
@@ -112,4 +84,42 @@
         this.kind = kind;
         this.valid = z;
     }
+
+    // Reads the header fields that follow the shown-frame bit, for both header forms.
+    private static boolean readShownFrameFlag(Av1SequenceHeader sequenceHeader, BitReader reader, int frameType)
+            throws Av1NotSupportedException {
+        // Key and switch frames count as error resilient without reading a bit, so the later
+        // 3-bit skip never happens for them.
+        boolean errorResilient = true;
+        if (frameType == INTER_FRAME || frameType == INTRA_ONLY_FRAME) {
+            errorResilient = reader.readBit();
+        }
+        reader.skipBit();
+        if (!sequenceHeader.screenContentToolsSelectable) {
+            throw new Av1NotSupportedException();
+        }
+        if (reader.readBit()) {
+            if (!sequenceHeader.integerMvSelectable) {
+                throw new Av1NotSupportedException();
+            }
+            reader.skipBit();
+        }
+        if (sequenceHeader.frameIdNumbersPresent) {
+            throw new Av1NotSupportedException();
+        }
+        // Reduced still-picture headers have no frame-size-override bit.
+        if (frameType != SWITCH_FRAME && !sequenceHeader.reducedStillPictureHeader) {
+            reader.skipBit();
+        }
+        reader.skipBits(sequenceHeader.orderHintBits);
+        if (frameType != INTRA_ONLY_FRAME && frameType != KEY_FRAME && !errorResilient) {
+            reader.skipBits(3);
+        }
+        // The final 8 bits are read only for inter and intra-only frames; key and switch frames
+        // come out true. Example: an inter frame with those 8 bits all zero gives false.
+        if (frameType == INTER_FRAME || frameType == INTRA_ONLY_FRAME) {
+            return reader.readBits(8) != 0;
+        }
+        return true;
+    }
 }
